The configuration service can store several values under one key, but nobody can read them back properly. A text read returns the whole list as one bracketed string, and asking for a list, an array or name=value pairs fails as not implemented. Callers also cannot list the keys, list those under a prefix, or ask whether the configuration is empty.

All of these reads should work. A missing key should fail as it does for other reads, and nothing handed out should let a caller change the stored configuration. Existing reads keep their results. Subsets, removal and reads with a default may stay unsupported.

The class funnels every read through getPropertyWithDefaultBacking, which takes the stored object, calls toString on it and returns the text. That suits a single number or name. Its own comment admits the weak spot: a value the library keeps as a list comes back as the text form of the list, not as its elements. The methods meant for such values, getStringArray, getList and getProperties, all throw NotImplementedException, and so do isEmpty and both getKeys methods.

So a caller with a multi-valued key has only bad choices. Suppose the key hosts holds the two elements a and b. Today getString gives "[a, b]", and getStringArray throws. The caller would have to strip the brackets and split on a comma, which goes wrong as soon as an element contains a comma itself. The elements are separate in the store, and toString is the step that loses that.

The root of it is that the lookup does two jobs at once: it insists that the key exists, and it flattens the value to text. I want the first job without the second. I therefore pull the presence check into getStoredValue, which returns the raw object or throws, and let getPropertyWithDefaultBacking call it and then apply toString. The debug message, the IllegalArgumentException and its text move over as they stand, so a missing key looks the same to every reader.

On top of that sits getValuesWithDefaultBacking, which returns one string per element. If the stored object is a Collection it walks it; otherwise it returns a list with the single value in it. With hosts holding a and b, getStringArray now gives an array of two strings, "a" and "b", and getList gives a list of the same two. A key that holds only 900 gives one element, "900", even if an Integer is stored.

I could delegate getList straight to defaultProperties.getList, which is shorter. I decide against it for two reasons. The library probably answers a missing key with an empty list, while every other getter here throws, and a silent empty list hides a misspelt key. The library probably also resolves variable references in the values, which the text getters here do not do because they work from getProperty. One key should not read differently depending on which getter is used.

Handing out the stored list itself is worse. A caller could add to it and so alter the configuration without the checks and the save that belong to a regular write. Building a fresh ArrayList on each call closes that path. The caller gets a list it may sort or trim, and the store does not notice.

Keys need similar care. A caller that walks the keys may well write some of them during the loop, and I do not want that to depend on how the library builds its iterator. Both getKeys methods copy the names into a list first and iterate over the copy. The list is wrapped as unmodifiable, so Iterator.remove throws UnsupportedOperationException instead of appearing to delete a setting while only touching the copy.

For the prefix form I leave the matching to the library's own getKeys(prefix). Its documented rule is that the prefix db matches db itself and keys such as db.user, which is what anyone who knows that interface expects. Writing my own startsWith check would invite the classic mistake of also matching dbname. A test should still pin this down, since it is the library's rule and not mine. isEmpty needs no judgement and simply asks defaultProperties.

getProperties reads each element of a key as a name=value pair. I split at the first equals sign and trim both sides, so that a value may contain further equals signs. Take a key with the elements "user=root" and "opts=x=y". Today the call throws NotImplementedException; afterwards it returns user mapped to root and opts mapped to x=y. If a name occurs twice, the later one wins, as Properties does by nature.

Two odd inputs need a decision there. A blank element carries no information, so it is skipped, and a key stored as an empty string gives an empty Properties object. An element such as "root", with no equals sign, or "=root", with no name, is a mistake in the settings, and it raises IllegalArgumentException naming the element and the key. That is the exception type a missing key already uses, so callers have one type to deal with.

I leave subset alone on purpose. The library's subset is probably a live view whose writes go straight to the parent configuration, and so around the setProperty of this class. Doing it well means deciding how writes through the view behave, which is a question of its own. Removal is also a write, and the overloads that take a default are a separate policy, so all of these keep throwing, including getList with a default.

Existing callers should see no difference. The example program and the tests load a file, call setProperty with an int and read it back through getInt, or read single strings such as vc.guid. Those reads still take the same path: raw object, toString, then parse. A multi-valued key read through getString also still gives "[a, b]". That text is awkward, but somebody may rely on it, so I only add a comment there that points to getList.

The comments have to follow. The class header says that every read returns text from one lookup and that listing and list access are unsupported. Both statements become false, so I rewrite them to describe the shared presence check, the two forms built on it and the methods that still throw. The new methods say in their own comments what is a copy, because that is the part a caller cannot guess from the signature.

The tests I would want start with a key of two elements read through getList, getStringArray and getString, and a single-valued key that yields one element. A missing key should give IllegalArgumentException from all three list-style readers. Changing the returned list and reading again should show the stored elements untouched, and so should calling setProperty inside a getKeys loop without trouble. For getProperties I would cover the second equals sign, the blank element and the element without a name.

@@ -1,12 +1,14 @@
 /*
  * Serves configuration values from one Commons properties configuration, loaded from a file path
- * or, failing that, from the classpath. Every read goes through one private lookup that returns
- * the stored value as text, and the typed getters parse that text. A key that is not present
- * throws IllegalArgumentException instead of yielding a default. Writes are first checked against
+ * or, failing that, from the classpath. Every read of a value goes through one private lookup. The
+ * typed getters parse the text of the stored value, while getList, getStringArray and getProperties
+ * see each element of a multi-valued key separately. A key that is not present throws
+ * IllegalArgumentException instead of yielding a default. Lists and key iterators handed out are
+ * copies, so the configuration changes only through setProperty. Writes are first checked against
  * an optional definition and then go into the same configuration, which has auto-save switched on.
  * setDefaultPropertiesFile must run before any read or write, because defaultProperties stays null
- * until then; the overloads that take a default, plus listing, subset, removal and list access,
- * throw NotImplementedException.
+ * until then; the overloads that take a default, plus addProperty, subset and removal, throw
+ * NotImplementedException.
  */
 package com.vmware.vsphere.vcde.scm;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -80,24 +85,30 @@
    }
 
    /**
-    * Returns the stored value's toString. A value the library keeps as a list therefore comes back
-    * as the list's text form, not as one element.
-    */
-   private String getPropertyWithDefaultBacking(String key) {
-      Object defaultPropertiesValue = defaultProperties.getProperty(key);
-      if (defaultPropertiesValue != null) {
-         String valueAsString = defaultPropertiesValue.toString();
-         if (logger.isTraceEnabled()) {
-            logger.trace("Loaded key {0} value {1} from default properties file", key, valueAsString);
-         }
-         return valueAsString;
-      } else {
+    * Returns the stored object itself, which is a collection for a multi-valued key. It must not
+    * leave this class, because changing it would bypass validation and auto-save.
+    */
+   private Object getStoredValue(String key) {
+      Object storedValue = defaultProperties.getProperty(key);
+      if (storedValue == null) {
          logger.debug("Configuration instance {0} does not have key {1}", this, key);
          // Throwing here means no reader ever receives null; callers that can't be sure a key
          // exists should check containsKey first.
          throw new IllegalArgumentException(String.format("defaultProperties file does not contain key %s", key));
       }
-
+      return storedValue;
+   }
+
+   /**
+    * Returns the stored value's toString. A value the library keeps as a list therefore comes back
+    * as the list's text form, not as one element; getValuesWithDefaultBacking keeps them apart.
+    */
+   private String getPropertyWithDefaultBacking(String key) {
+      String valueAsString = getStoredValue(key).toString();
+      if (logger.isTraceEnabled()) {
+         logger.trace("Loaded key {0} value {1} from default properties file", key, valueAsString);
+      }
+      return valueAsString;
    }
 
    /**
@@ -158,6 +169,23 @@
       }
    }
 
+   /**
+    * Returns the text of each element stored under the key, in stored order. A single value gives
+    * a list of one. The list is new on every call, so the caller may change it freely.
+    */
+   private List<String> getValuesWithDefaultBacking(String key) {
+      Object storedValue = getStoredValue(key);
+      List<String> values = new ArrayList<String>();
+      if (storedValue instanceof Collection) {
+         for (Object element : (Collection<?>) storedValue) {
+            values.add(String.valueOf(element));
+         }
+      } else {
+         values.add(storedValue.toString());
+      }
+      return values;
+   }
+
    @Override
    public boolean getBoolean(String key) {
 
@@ -210,6 +238,10 @@
       return new BigInteger(getPropertyWithDefaultBacking(key));
    }
 
+   /**
+    * For a multi-valued key this is the text of the whole list, such as "[a, b]"; use getList or
+    * getStringArray to get the elements.
+    */
    @Override
    public String getString(String key) {
       return getPropertyWithDefaultBacking(key);
@@ -316,7 +348,7 @@
 
    @Override
    public boolean isEmpty() {
-      throw new NotImplementedException();
+      return defaultProperties.isEmpty();
    }
 
    @Override
@@ -329,29 +361,68 @@
       throw new NotImplementedException();
    }
 
+   /**
+    * Copies the key names before iterating, so a caller may call setProperty inside the loop. The
+    * iterator rejects remove, which would otherwise only touch the copy.
+    */
+   private Iterator<String> iterateOverCopy(Iterator<?> keys) {
+      List<String> copy = new ArrayList<String>();
+      while (keys.hasNext()) {
+         copy.add((String) keys.next());
+      }
+      return Collections.unmodifiableList(copy).iterator();
+   }
+
+   /**
+    * Matching follows the library's rule: the prefix "db" selects "db" itself and keys such as
+    * "db.user". No match gives an empty iterator, not an exception.
+    */
    @Override
    public Iterator<String> getKeys(String prefix) {
-      throw new NotImplementedException();
+      return iterateOverCopy(defaultProperties.getKeys(prefix));
    }
 
    @Override
    public Iterator<String> getKeys() {
-      throw new NotImplementedException();
-   }
-
+      return iterateOverCopy(defaultProperties.getKeys());
+   }
+
+   /**
+    * Reads each element stored under the key as a name=value pair. Only the first equals sign
+    * separates, so "opts=x=y" maps opts to "x=y". Blank elements are skipped; an element without a
+    * name or without an equals sign throws IllegalArgumentException.
+    */
    @Override
    public Properties getProperties(String key) {
-      throw new NotImplementedException();
+      Properties properties = new Properties();
+      for (String element : getValuesWithDefaultBacking(key)) {
+         String pair = element.trim();
+         if (pair.isEmpty()) {
+            continue;
+         }
+         int separator = pair.indexOf('=');
+         if (separator <= 0) {
+            throw new IllegalArgumentException(
+                  String.format("Element %s of configuration key %s is not a name=value pair", pair, key));
+         }
+         properties.setProperty(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+      }
+      return properties;
    }
 
    @Override
    public String[] getStringArray(String key) {
-      throw new NotImplementedException();
-   }
-
+      List<String> values = getValuesWithDefaultBacking(key);
+      return values.toArray(new String[values.size()]);
+   }
+
+   /**
+    * The elements are Strings, as with getProperty, whatever type was passed to setProperty. The
+    * list is a copy; changing it does not change the configuration.
+    */
    @Override
    public List<Object> getList(String key) {
-      throw new NotImplementedException();
+      return new ArrayList<Object>(getValuesWithDefaultBacking(key));
    }
 
    @Override
